The article list page shows a blank header whenever the launching intent carries a type code but no title, even though the code already says which list is on screen. A page opened that way should show a sensible title of its own: 投教课堂 for the invest-school list, 大V专栏 for the KOL list and 直播视频 for the living list. A title in the intent must still be shown exactly as given, and an unknown code must still open an empty body. Please also gather what defines each page in one place, and stop building a list fragment that is thrown away when the activity is recreated.

In `initView` the header text comes only from the "title" extra, and `?: ""` turns a missing extra into an empty string. The type code is read right after it and decides which list fragment fills the body. So the activity knows that it is showing, say, the KOL list, yet it leaves the header empty because nothing connects the code with a name. I want that connection to exist in the code, and I want the fragment choice to come from the same place.

Callers can reach this gap. `startSinglePage` takes a non-null `title`, so the KOL call that passes "大V专栏" is safe. `FragmentStockMainAbroad`, however, builds its own `Intent` for this activity, and nothing forces such an intent to include a title. Which extras it really sets still has to be checked. If it sets a title, it sees no difference.

The type lookup has an awkward spot of its own. The fallback for a null intent is the string "-1", so `type` is inferred as `Any`, and the `when` compares an `Any` with `Int` constants. It works only because a string equals none of them. A lookup by code needs a real `Int`, so the fallback becomes the number -1. That is also the default passed to `getIntExtra`, and both cases still end in `EmptyFragment`.

The smallest fix would be a second `when` that maps the code to a title. I decide against it, because the two `when` expressions would have to be kept in step by hand, and a page added to only one of them would get a list without a name or a name without a list. A private enum, `ColumnPage`, holds the type code, the default title and a function that creates the fragment for each page. The constructor requires all three, so a page cannot be half defined. The public codes stay where they are as `Int` constants, since callers such as the KOL one pass them, and the enum entries only refer to them. I also extend the comment on `startSinglePage` to say that a new code needs an entry in the enum.

The enum stores a function and not a finished fragment for two reasons. Enum entries live as long as the process, so a stored fragment would be shared between activities, which fragments do not allow. A function also lets me decide when the fragment is built. At present the `when` runs on every creation, but its result is used only inside `if (savedInstanceState == null)`. After a recreation the new fragment is therefore discarded, while the restored one stays in the container. Calling `createFragment` inside that `if` removes the wasted object and leaves the displayed fragment as it is.

Take an intent with type 2 and no title. The present lines give `title` the value "" and pick `KolColumnListFragment`, so the list appears under a blank header. With the new lines `ColumnPage.of(2)` returns `KOL_COLUMN`, the missing extra falls through to its `defaultTitle`, and the header reads "大V专栏" above the same list. Now take type 4 with the title "News". Today this shows "News" above an `EmptyFragment`. Afterwards `of(4)` returns null, the title still comes from the intent, and the body is still an `EmptyFragment`.

The fallback applies only when the extra is absent. An empty string passed as the title keeps the header blank, because a caller may want exactly that, and `?:` reacts to null alone. If the title is missing and the code is unknown as well, there is no page to name, so the header stays blank as it does now. For the KOL list I take "大V专栏", since the existing caller already uses that wording and the header should not depend on how the page was opened. The other two titles follow the Chinese names of those lists. I keep the texts in the code, because string resources would mean touching another file.

The enum needs the `Fragment` type for its function signature, so one import is required. `supportFragmentManager` already works with the androidx class, so this should add no dependency. The comment at the top of the file describes how the fragment is picked, and it has to mention the new lookup and the title fallback.

A test should launch the activity with each of the codes 1, 2 and 3 and no title, and check both the header and the fragment class in the container. Further cases should cover an explicit title, an empty title, and an unknown code with and without a title. A recreation case should check that the container still holds exactly one fragment and that the header is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled page whose body is one list fragment chosen by an integer type code from the
  * launching intent. startSinglePage packs the title and type as extras. initView reads them back,
- * sets the header text, wires the back button and picks the fragment for that code.
+ * looks the code up in ColumnPage, sets the header text, wires the back button and adds the
+ * fragment of that page. Without a title in the intent the header shows the page's own title.
  */
 package cn.com.talbetec.stock.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import cn.com.talbetec.common.app.base.BaseActivity
 import cn.com.talbetec.common.ui.EmptyFragment
@@ -25,28 +28,42 @@
     BaseActivity<StockGraphMainViewModel, ActivityColumnArticleBinding>() {
     override fun layoutId() = R.layout.activity_column_article
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing title leaves the header blank.
-        val title = intent?.getStringExtra("title") ?: ""
-        // The fallback is a String, so `type` is inferred as Any; when the intent is null it
-        // matches none of the Int constants and falls to the else branch.
-        val type = intent?.getIntExtra("type", -1) ?: "-1"
-        mDatabind.titleTv.text = title
+        // -1 stands for a missing code and, like any unknown code, belongs to no page.
+        val type = intent?.getIntExtra("type", -1) ?: -1
+        val page = ColumnPage.of(type)
+        // A title in the intent always wins, even an empty one. Without it the header shows the
+        // page's own title, or stays blank when the code belongs to no page.
+        mDatabind.titleTv.text = intent?.getStringExtra("title") ?: page?.defaultTitle ?: ""
 
         mDatabind.backBtn.setOnClickListener { finish() }
 
-        // Codes 1, 3 and 2 map to the invest-school, living and KOL lists; -1 from a missing
-        // extra, or any other code such as 4, gets an EmptyFragment.
-        val fragment = when (type) {
-            TYPE_INVEST_SCHOOL_LIST -> InvestSchoolVideoFragment.newInstance()
-            LIVING_VIDEOS_LUNCH_TEA -> StockLivingListFragment.newInstance()
-            KOL_COLUMN_LIST -> KolColumnListFragment.newInstance()
-            else -> EmptyFragment()
-        }
-        // The fragment is added only on first creation; after recreation the restored one stays
-        // in the container.
+        // The fragment is built and added only on first creation; after recreation the restored
+        // one stays in the container. A code that belongs to no page gets an EmptyFragment.
         if (savedInstanceState == null) {
+            val fragment = page?.createFragment?.invoke() ?: EmptyFragment()
             supportFragmentManager.beginTransaction().setReorderingAllowed(true)
                 .add(R.id.fragment_container_layout, fragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The pages this activity can show. Each one ties a type code to the title used when the
+     * intent carries none, and to the list fragment that fills the body.
+     */
+    private enum class ColumnPage(
+        val type: Int,
+        val defaultTitle: String,
+        val createFragment: () -> Fragment
+    ) {
+        INVEST_SCHOOL(TYPE_INVEST_SCHOOL_LIST, "投教课堂", { InvestSchoolVideoFragment.newInstance() }),
+        KOL_COLUMN(KOL_COLUMN_LIST, "大V专栏", { KolColumnListFragment.newInstance() }),
+        LIVING_VIDEOS(LIVING_VIDEOS_LUNCH_TEA, "直播视频", { StockLivingListFragment.newInstance() });
+
+        companion object {
+            /**
+             * Returns the page for the type code, or null when no page has that code.
+             */
+            fun of(type: Int): ColumnPage? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -67,7 +84,7 @@
         const val LIVING_VIDEOS_LUNCH_TEA = 3
         /**
          * Pass one of the companion type codes; any other value opens the page with an empty body
-         * under the given title.
+         * under the given title. A new code needs an entry in ColumnPage as well.
          */
         fun startSinglePage(context: Context, title: String, type: Int) {
             val intent = Intent(context, StockColumnArticleActivity::class.java)
